The audio preview plays a created track once and then stops: when it reaches the end it rewinds to the start and shows the play icon, so listening to a short clip several times means tapping play again after every pass. Users checking a cut or an extracted soundtrack often want to hear it on a loop. Add a repeat option to the screen's toolbar menu that makes the track start over by itself and keeps the seek bar and time label in step. The choice should be remembered for later previews. It should be unavailable when the audio could not be loaded.

Today the screen prepares one MediaPlayer in PrepareAudioPlayer and attaches a completion listener. That listener puts the play icon back, seeks the player to 0, sets the seek bar progress to 0, writes "00:00" into the start label, removes the pending seek_runnable and clears isPlay. So every run of the track ends with a paused player at the start, and nothing in the screen lets the user ask for anything else. The toolbar menu is inflated from blank_menu and the only item onOptionsItemSelected reacts to is android.R.id.home, so the menu already exists but carries no options of its own.

The ask is a repeat mode. MediaPlayer already supports this through setLooping: when looping is on, the player jumps back to the start at the end of the track and keeps playing, and it does not call the completion listener. That fits well here, because what the completion listener does (icon back to play, isPlay false, ticker stopped) is exactly what must not happen in repeat mode. I keep a boolean isLoop field next to isPlay and apply it to the player with setLooping right after the error listener is set in PrepareAudioPlayer, before the completion listener is attached. That listener stays as it is, because it is still right when repeat is off, but its comment now says it only runs with repeat off.

I could instead leave looping off and make the completion listener restart the player by calling start again when a flag is set. That would duplicate the start logic from the play button, which seeks to the bar's progress, starts, posts the ticker and swaps the icon. It would also leave a short gap between the end and the new start, and it would briefly switch the play state. setLooping keeps isPlay true and the pause icon showing for the whole time, so the play button still pauses on the next tap without any special case.

The seek ticker needs one change. Its current rule stops the ticker when getCurrentPosition equals audio_duration exactly, after putting the bar at 0 and the label at "00:00". With looping on the player keeps going after that point. So if a tick happened to land on exactly the duration, the bar would stop moving while the audio kept playing. When the end position is seen I still rewind the bar and the label, but I only remove the callbacks when audio_player.isLooping() is false. Otherwise I repost the runnable 500 ms later. I ask the player rather than isLoop, so the ticker follows the state the player is actually in. The runnable's Javadoc is updated to describe both cases.

The other branch of the ticker, which runs when the player is not playing, sets the bar and label to the full duration and stops. With looping the player never stops playing at the end, so that branch is not reached by the wrap-around. In the normal case the position simply drops back to a small value on the next tick and the bar follows it.

For the control I add a checkable item to the existing menu in onCreateOptionsMenu with menu.add, after the blank_menu inflation. It needs no new resource file, and blank_menu is probably empty apart from this. The item gets the id MENU_ITEM_REPEAT, defined as Menu.FIRST + 1. That is a small value that cannot collide with android.R.id.home, which is a framework resource id. It is shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow menu as a check box, and its checked state comes from isLoop. When audio_player is null the item is disabled. That happens when preparing failed, or when the intent had no path and the player was never created. A repeat toggle with nothing to repeat would only confuse.

In onOptionsItemSelected a tap on that id calls a new ToggleRepeat helper and returns true so the framework does not handle the item further. The home branch is left exactly as it is. ToggleRepeat flips isLoop, updates the check mark, calls setLooping on the player if there is one, saves the choice and shows a short success toast, "Repeat on" or "Repeat off", through AppManagerClass.ShowSuccessToast. That helper is already called here with an activity and a string. Calling setLooping while the track is playing takes effect at once, so turning repeat on during the last seconds is enough to make it wrap.

The task asks for the choice to be remembered, so it goes into SharedPreferences under a preference file and key held in two new private constants. LoadRepeatSetting reads it with a default of false, and SaveRepeatSetting writes it with apply so the menu tap does not block on disk. Both use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so no new import is needed: I chain the calls rather than keeping a SharedPreferences local. The setting is new and private to this screen, so no stored format that other code depends on changes. Because the value lives in preferences, a recreated activity (after rotation, for example) reads it again and needs no instance-state handling.

The loading belongs in SetContentView, inside the audioPath != null branch, just before PrepareAudioPlayer is called, so the player is prepared with the right looping state. When there is no path, isLoop keeps its default of false. The menu item is disabled in that case anyway, because audio_player is null. The options menu is built after onCreate has run, so by the time onCreateOptionsMenu reads isLoop and audio_player, both already have their final values.

Other lifecycle paths keep their behaviour. PauseAudio still pauses a playing player and removes the ticker, and it leaves looping alone. onResume still rewinds to 0 and shows the paused state, and the next play tap resumes looping, because the looping flag survives pause and seek. StopAudioPlayer releases the player as before, and the release discards the looping flag along with everything else. Delete and share are untouched. With repeat on, the isPlay Javadoc is still accurate: it says the completion listener sets isPlay to false, and that listener simply does not run in repeat mode.

A worked example: take a 1:35 track, so audio_duration is 95000 and the seek bar max is 95000. With repeat off, reaching the end fires the completion listener: the bar goes to 0, the label shows "00:00", the icon returns to play and isPlay becomes false, the same as now. With repeat on, the player wraps to 0 on its own. A tick that lands after the wrap reads a position such as 300, so the bar shows 300 and the label shows the formatted time, and the ticker reposts. A tick that reads exactly 95000 rewinds the bar to 0 and the label to "00:00" and also reposts, where the present code would stop the ticker.

I also update the file header comment and the class Javadoc to mention the repeat option, since both list what the screen offers. Callers keep working unchanged: the other activities only start this one with an intent, finish it through the static audio_preview_activity, or reset that field in a test. None of that is touched, and the new constants and helpers are private.

A test should check that a fresh preferences store gives isLoop false and an enabled, unchecked Repeat item once a playable file is loaded. Selecting the item should check it, set isLooping on the player to true and store true, and a newly created activity should read that value back. The item should be disabled when the file cannot be prepared. The ticker test should show that with looping on, a position equal to audio_duration resets the bar and reposts the runnable, and that with looping off it still removes it.

@@ -6,7 +6,8 @@
  * seek_runnable. Delete first tries a direct ContentResolver delete and, on a SecurityException on
  * API 29 or later, asks the user through a system request whose answer arrives in
  * deleteConsentLauncher. Back, home and My Creations release the player and finish the other
- * screens held in static fields.
+ * screens held in static fields. A Repeat item in the toolbar overflow menu makes the player loop
+ * the track; the choice is kept in preferences and applies to every later preview.
  */
 package com.belririo.videoeditor.videotools;
 
@@ -52,7 +53,7 @@
 
 /**
  * Preview of a created mp3: plays it with a MediaPlayer and offers share, delete, home and My
- * Creations, the audio counterpart of VideoPreviewActivity.
+ * Creations plus a remembered repeat option, the audio counterpart of VideoPreviewActivity.
  */
 public class AudioPreviewActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -100,6 +101,25 @@
     String audioPath = "";
     String output_format;
 
+    /**
+     * True while the player repeats the track from the start instead of stopping at the end. Read
+     * from the saved setting before the player is prepared and flipped from the toolbar menu.
+     */
+    boolean isLoop = false;
+
+    /**
+     * Menu item id of the repeat option, a small value offset from Menu.FIRST so it cannot clash
+     * with android.R.id.home.
+     */
+    private static final int MENU_ITEM_REPEAT = Menu.FIRST + 1;
+
+    /**
+     * Preference file and key under which the repeat choice is kept, so it applies to every audio
+     * opened later.
+     */
+    private static final String PREF_AUDIO_PREVIEW = "audio_preview_settings";
+    private static final String PREF_KEY_REPEAT = "audio_preview_repeat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +198,9 @@
             }
 
             txt_audio_start_time.setText("00:00");
+            // The repeat choice is read first so the player below is prepared with it.
+            isLoop = LoadRepeatSetting();
+
             // Sets audio_duration, the seek bar max and the end-time text, or leaves audio_player
             // null on failure.
             PrepareAudioPlayer();
@@ -270,8 +293,12 @@
             return true;
         });
 
-        // Rewinds player, bar and label to the start and stops the ticker so the next tap plays
-        // from 0.
+        // With repeat on, the player itself jumps back to 0 at the end and keeps playing, so the
+        // completion listener below is not called and isPlay stays true.
+        audio_player.setLooping(isLoop);
+
+        // Only with repeat off: rewinds player, bar and label to the start and stops the ticker so
+        // the next tap plays from 0.
         audio_player.setOnCompletionListener(mp -> {
 
             img_play_pause_audio.setImageResource(R.drawable.ic_vector_play);
@@ -412,8 +439,9 @@
 
     /**
      * Each tick copies the player position to the bar and the start label and reposts itself 500
-     * ms later; it stops when the player is no longer playing or the position equals
-     * audio_duration exactly.
+     * ms later; it stops when the player is no longer playing, or when the position equals
+     * audio_duration exactly while repeat is off. With repeat on, that end position only rewinds
+     * the bar and label, and the ticker keeps running.
      */
     Runnable seek_runnable = new Runnable() {
         @Override
@@ -431,7 +459,12 @@
                     seek_bar_audio.setProgress(0);
                     txt_audio_start_time.setText("00:00");
 
-                    seek_handler.removeCallbacks(seek_runnable);
+                    if (audio_player.isLooping()) {
+                        // The looping player has already wrapped to the start and keeps playing.
+                        seek_handler.postDelayed(seek_runnable, 500);
+                    } else {
+                        seek_handler.removeCallbacks(seek_runnable);
+                    }
 
                 } else {
                     seek_handler.postDelayed(seek_runnable, 500);
@@ -543,6 +576,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+
+        // Repeat sits in the overflow menu as a check box that shows the saved choice; without a
+        // prepared player there is nothing to repeat, so it is disabled.
+        MenuItem repeat_item = menu.add(Menu.NONE, MENU_ITEM_REPEAT, Menu.NONE, "Repeat");
+        repeat_item.setCheckable(true);
+        repeat_item.setChecked(isLoop);
+        repeat_item.setEnabled(audio_player != null);
+        repeat_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -553,7 +595,46 @@
             onBackPressed();
         }
 
+        if (item.getItemId() == MENU_ITEM_REPEAT) {
+            ToggleRepeat(item);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips the repeat choice, applies it to the player at once, even mid-track, and saves it.
+     */
+    private void ToggleRepeat(MenuItem item) {
+        isLoop = !isLoop;
+        item.setChecked(isLoop);
+
+        if (audio_player != null) {
+            audio_player.setLooping(isLoop);
+        }
+
+        SaveRepeatSetting(isLoop);
+
+        if (isLoop) {
+            AppManagerClass.ShowSuccessToast(AudioPreviewActivity.this, "Repeat on");
+        } else {
+            AppManagerClass.ShowSuccessToast(AudioPreviewActivity.this, "Repeat off");
+        }
+    }
+
+    /**
+     * Saved repeat choice; false until the user has turned repeat on once.
+     */
+    private boolean LoadRepeatSetting() {
+        return getSharedPreferences(PREF_AUDIO_PREVIEW, MODE_PRIVATE).getBoolean(PREF_KEY_REPEAT, false);
+    }
+
+    /**
+     * Stores the repeat choice asynchronously so the menu tap does not wait on disk.
+     */
+    private void SaveRepeatSetting(boolean repeat) {
+        getSharedPreferences(PREF_AUDIO_PREVIEW, MODE_PRIVATE).edit().putBoolean(PREF_KEY_REPEAT, repeat).apply();
     }
 
 
